The attachment list on the refund data page can show details that do not belong to the entry in the row. When a row view is reused for an entry that has no path, no file name, or is null, it keeps what the previous attachment left there: its type icon, and in some cases its name and size too. Files whose suffix is in capitals, such as "A.PDF", get no icon at all. Each row should show only its own entry's details, blank where there are none, and recognised file types should get their icon whatever the case of the suffix.

The adapter's convert method fills a row in stages and gives up early at several points. It returns at once when the item is null, returns again when the absolute path is empty, and returns a third time when the original file name is empty. Only after all three does it call setImageDrawable(null) on the logo. So the one piece of clean-up the method does is placed where the entries that most need it never arrive.

That matters because a RecyclerView hands the same row view to different entries over time. Whatever an earlier bind wrote into tv_name, tv_size and img_logo is still there when the next bind starts. Each early return therefore means "leave the previous attachment's details in place" and not "show nothing". The comment at the path check says the card is shown with no name, size or icon set by this call, which is true, but a card with nothing set by this call is only blank if the row is brand new.

Take a row that was last bound to "contract.pdf" with a path and a size. If it is then reused for an entry whose absolute path is empty, the present code makes the card visible, returns, and the user sees "contract.pdf", its size and the PDF icon on an entry that is something else. If it is reused for an entry that has a path but an empty original name, the name and size are written for the new entry, but the method returns before the logo is cleared, so the PDF icon stays beside a file whose type nobody knows.

Short lists may never reuse a row while scrolling, so this is easy to miss. But the detail activity calls fillData with a result either straight away or through a handler after a delay of 500 milliseconds, and a screen like that is probably refilled at some point in its life. Handing the adapter a fresh list can also rebind rows that already carry content, so I don't want correctness to depend on the list being long or short.

The second fault is in the suffix checks. They call endsWith on the raw file name with lowercase suffixes, so "A.PDF" matches no branch and the logo remains empty, while "a.pdf" gets ic_office_pdf. A comment there even records this as how it works. Names in capitals are common enough from cameras, scanners and older desktop software that a missing icon looks like an unsupported file, when in fact the type is one the page has a drawable for. Both faults have the same effect for the user: the row misdescribes its attachment.

For the stale content I clear the name, the size and the logo at the very top of convert, before the null check. Every path through the method then starts from a blank row, and the early returns become correct as they stand. The alternative is to add the matching clean-up at each return, but that repeats itself three times and the next person to add a return has to remember it. Clearing first costs two extra text assignments per bind, which is nothing next to laying out the row.

This means the logo view has to be looked up before the null check, so its declaration moves up from beside the cl_attachment lookup. The existing setImageDrawable(null) further down then has no purpose and goes away. For a null item I only blank the three details and then return as before; I don't start touching the visibility of the card or of the add and delete controls for such an entry, because that is a separate question from showing another file's data.

For the suffixes I pull the choice of drawable out into a small private method of the adapter that takes the file name and returns a drawable resource id, or 0 when there is no icon. It lowercases the name once and compares against the same suffixes as today. Lowercasing a local value leaves the displayed name alone, since tv_name is still set from getOriginalFileName. Adding uppercase variants to each condition would miss mixed forms such as "Photo.Jpg". I use Locale.ROOT so that the comparison does not depend on the device language; none of the present suffixes contains a letter that is known to cause trouble, but a suffix added later might.

The empty-name check moves into that method as well, where it returns 0. Presentations had an empty branch with a comment in it; they now simply fall through to the final return of 0 along with unknown types, and the comment there says so. In convert, a result of 0 means the logo keeps the blank state set at the top, so I never pass 0 to setImageResource.

With the new lines, "A.PDF" yields ic_office_pdf and "a.pdf" yields the same as before. "scan.pdf.zip" still yields no icon, because only the ending counts, and "slides.PPTX" yields none, just as "slides.pptx" does. The row that held "contract.pdf" shows an empty name, an empty size and no icon when it is reused for an entry without a path, and shows the new entry's own size with no icon when only the name is missing.

Some comments have to follow. The note at the path check should say that the card stays blank, the remark about case-sensitive suffixes is no longer true, and the adapter's description should mention that a row is emptied before it is filled. The suffix choice needs an import of java.util.Locale. Nothing that callers use changes, since the adapter is a private inner class and convert is only reached through it.

A test should bind one holder twice: first to a complete PDF entry, then in turn to an entry without a path, an entry without a name, and null, checking the name, size and logo after each second bind. A separate set of cases should cover the icon choice for lowercase, uppercase and mixed-case suffixes, plus a presentation, an unknown type and "scan.pdf.zip", so that loosening the case does not loosen the rule that only the ending decides.

@@ -36,6 +36,7 @@
 import com.brarerix.upLoadFile.SelectFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -151,7 +152,8 @@
 
     /**
      * Renders each attachment as a read-only row: the add and delete buttons are hidden, and the
-     * name, formatted size and a type icon chosen from the file name suffix are filled in.
+     * name, formatted size and a type icon chosen from the file name suffix are filled in. Row
+     * views are reused, so those three are emptied first and a detail the entry lacks stays blank.
      */
     private class AttachmentAdapter extends BaseQuickAdapter<ImageResultModel, BaseViewHolder> {
 
@@ -161,6 +163,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ImageResultModel item) {
+            // A reused row still carries the previous attachment's details. Clear them before any
+            // of the early returns below, so that none of them can leave old content on screen.
+            ImageView imgLogo = (ImageView) helper.getView(R.id.img_logo);
+            imgLogo.setImageDrawable(null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_size, "");
             if (item == null) {
                 return;
             }
@@ -169,37 +177,46 @@
             helper.setGone(R.id.img_add, false);
             helper.setGone(R.id.img_delete, false);
             ConstraintLayout clAttachment = (ConstraintLayout) helper.getView(R.id.cl_attachment);
-            ImageView imgLogo = (ImageView) helper.getView(R.id.img_logo);
             clAttachment.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.img_delete);
-            // An entry without an absolute path stops here, so its card is shown with no name,
-            // size or icon set by this call.
+            // An entry without an absolute path stops here, so its card is shown but stays blank:
+            // name, size and icon were cleared above.
             if (TextUtils.isEmpty(item.getAbsolutePath())) {
                 return;
             }
             helper.setText(R.id.tv_name, item.getOriginalFileName());
             helper.setText(R.id.tv_size, SelectFile.formatFileSize(item.getFileSize()));
-            String fileName = item.getOriginalFileName();
+            int icon = getTypeIcon(item.getOriginalFileName());
+            if (icon != 0) {
+                imgLogo.setImageResource(icon);
+            }
+        }
+
+        /**
+         * Picks the type icon from the file name suffix, ignoring its case. Returns 0 when the
+         * name is empty or the type has no icon.
+         */
+        private int getTypeIcon(String fileName) {
             if (TextUtils.isEmpty(fileName)) {
-                return;
-            }
-
-            // Suffix checks are case-sensitive, so "A.PDF" gets no icon here. Presentations and
-            // unknown types show no icon.
-            imgLogo.setImageDrawable(null);
+                return 0;
+            }
             // Only the ending is tested, so "report.final.pdf" gets the PDF icon while
             // "scan.pdf.zip" gets none.
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                imgLogo.setImageResource(R.drawable.ic_office_word);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                imgLogo.setImageResource(R.drawable.ic_office_excel);
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                // no dedicated icon for presentations
-            } else if (fileName.endsWith(".pdf")) {
-                imgLogo.setImageResource(R.drawable.ic_office_pdf);
-            } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                imgLogo.setImageResource(R.drawable.ic_office_tupian);
-            }
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                return R.drawable.ic_office_word;
+            }
+            if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                return R.drawable.ic_office_excel;
+            }
+            if (name.endsWith(".pdf")) {
+                return R.drawable.ic_office_pdf;
+            }
+            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return R.drawable.ic_office_tupian;
+            }
+            // no dedicated icon for presentations or unknown types
+            return 0;
         }
     }
 
